Messages sent through the static show overloads each open their own dialog straight away. Two that arrive close together cover each other, and a repeated failure stacks identical toasts. Messages at the same height on the same screen should appear one after another, each for its full duration. A repeat of a message already showing or waiting should not appear again, though it may keep the visible one up longer. At most three should wait, with the oldest waiting one giving way, and messages waiting on a closed screen should be dropped. Toasts that callers build themselves must still appear immediately.

Each static overload finishes its chain with show(), and show() goes directly to showInternal() on the main thread, or posts it there from another one. Every call builds a fresh CommonToast, so every message owns its own dialog and its own timer, and no message knows whether another is already on screen.

The only protection against overlap is isShowing, which belongs to the instance. It covers showing the same object twice. It cannot help between two static calls, because those are two different objects and each finds its own flag false.

Take two different centred messages with the 1500 ms default, A at 0 ms and B at 200 ms. Today B's dialog opens on top of A at 200 ms, A closes underneath at 1500 ms and B closes at 1700 ms, so A is readable for about a fifth of a second. With turns, A stays from 0 to 1500 ms and B follows from about 1500 to 3000 ms.

Repeats matter as much. Several view models and screens report the same generic request failure text, so a few calls failing together probably produce a pile of identical dialogs. For the same text at 0 and 1000 ms, the present code opens a second dialog that closes at 2500 ms. I keep the first dialog and restart its timer, so it also closes at 2500 ms, with one window instead of two.

The simplest alternative is to close the current toast whenever a new one arrives. That removes the overlap but still cuts A off after 200 ms, which is the actual loss for the user. Waiting in turn costs some delay and keeps the text readable, so I prefer it.

I do not want to put the waiting into show() itself. One caller builds its own toast with a custom layout and dismisses it from a click listener, and it holds the reference. If show() could defer, a dismiss() issued before the turn came would find isShowing false and do nothing, and the toast would appear afterwards. So show() keeps its meaning, and the static overloads end in a separate private showInTurn(). The consequence is that a hand-built toast can still overlap a static one, which is today's behaviour.

One global line would be too coarse. A toast at the top and one in the centre do not hide each other, and some callers do pass a gravity. I therefore key a line by host and by the vertical part of the window gravity. Masking matters because Gravity.TOP alone and Gravity.TOP combined with CENTER_HORIZONTAL are different numbers for the same place. Left and right toasts at the same height share a line, which is a slight delay I accept.

The host is the activity found by unwrapping the context, so a themed wrapper around an activity joins that activity's line. Keeping lines per host also means a message on a new screen never waits for one left behind on the previous screen. The map holds an activity strongly, so a line is registered only once a toast has been shown and is removed as soon as nothing is left to show.

Deferring introduces a risk that immediate display does not have: the activity may be finishing or destroyed when the turn comes, and showing a dialog on it would then probably throw for a bad window token. When a toast closes, the line asks whether its host is gone and clears whatever is waiting. I apply this only to waiting messages. The first message in an idle line takes the same path through showInternal() as now, so its timing and its failure behaviour do not change.

The line has to learn when its toast closes. The timer's Runnable calls dismiss(), so a private callback invoked at the end of dismiss() is enough. It runs after the try block that swallows exceptions, so a dialog whose window has already disappeared still hands over the turn. The re-show branch in showInternal() calls dialog.dismiss() directly and bypasses the callback, which is right, because that toast is not finished.

Restarting a visible toast's time should not close and reopen the dialog, since that would flicker. I move the scheduling out of showInternal() into scheduleDismiss(), which cancels the previous Runnable before posting a new one. For a repeat I take the larger of the two durations, so a 1500 ms repeat of a 3000 ms message never shortens it. The comment on duration says that it is read only when showInternal schedules the dismissal, so that wording has to change too.

There is a starvation trap in restarting. If A repeats every second while B waits, an unconditional restart keeps B off the screen for as long as A keeps coming. So a repeat of the visible text extends it only when nothing is waiting; otherwise it is simply absorbed. A repeat of a waiting text keeps that message's place and at most raises its duration. Comparing only the text means that a second message with the same words but another icon is absorbed as well, which seems right for a short notice.

A burst also needs a bound, or the user reads stale news long after the event. Three waiting messages plus the visible one take about six seconds at the default. For five distinct messages A to E arriving together, A shows, B, C and D wait, and E pushes B out, so the user sees A, C, D and E. Dropping the oldest waiting message favours recent information, and the visible one is never interrupted.

All line state is touched only on the main thread: showInTurn() goes through the same looper check that show() uses, and dismissal arrives from the main-thread handler, so no locking is needed. Tests should pin the A then B order with full durations, a single dialog closing at 2500 ms for the repeat, B still getting its turn while A repeats, the five-message burst, top and centre toasts visible together, nothing shown after the host finishes, and a hand-built toast appearing at once while a static one is up.

@@ -7,11 +7,15 @@
  * show() moves to the main looper, and showInternal() shows the dialog and schedules a dismissal
  * Runnable on a main-thread Handler. isShowing and dismissRunnable are the shared state that stop
  * a re-show or an early dismiss() from leaving an old timer running.
+ * Messages from the static overloads take turns through a ToastLine, so they do not cover each
+ * other; an instance shown with show() stays outside these lines and appears at once.
  */
 package com.quameza.boosterpilot.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -38,10 +42,23 @@
  */
 class CommonToast(private val context: Context, private val layoutResId: Int = R.layout.toast_common) {
     /**
-     * Every overload here creates and shows a new CommonToast at once, so the caller keeps no
-     * reference and cannot dismiss it early.
+     * Every overload here creates a new CommonToast and shows it in turn: at once if its place on
+     * the screen is free, otherwise after the messages before it. The caller keeps no reference
+     * and cannot dismiss it early.
      */
     companion object {
+        /**
+         * How many messages may wait behind the visible one. When a line is full, the oldest
+         * waiting message gives way to the new one.
+         */
+        private const val MAX_WAITING = 3
+
+        /**
+         * The lines that have a toast on screen now. Used on the main thread only. A line leaves
+         * the map when it runs empty, so no activity is held longer than its last toast.
+         */
+        private val toastLines = HashMap<LineKey, ToastLine>()
+
         /**
          * 显示普通吐司
          * @param context android.content调用
@@ -51,7 +68,7 @@
         fun show(context: Context, message: CharSequence) {
             CommonToast(context)
                 .setMessage(message)
-                .show()
+                .showInTurn()
         }
 
         /**
@@ -65,7 +82,7 @@
             CommonToast(context)
                 .setMessage(message)
                 .setIcon(iconRes)
-                .show()
+                .showInTurn()
         }
 
         /**
@@ -81,7 +98,7 @@
                 .setMessage(message)
                 .setBackground(backgroundRes)
                 .setGravity(gravity)
-                .show()
+                .showInTurn()
         }
 
         /**
@@ -99,7 +116,7 @@
                 .setIcon(iconRes)
                 .setBackground(backgroundRes)
                 .setGravity(gravity)
-                .show()
+                .showInTurn()
         }
 
         /**
@@ -129,7 +146,7 @@
                     CommonToast(it)
                         .setMessage(message)
                         .setGravity(gravity)
-                        .show()
+                        .showInTurn()
                 }
             }
         }
@@ -145,7 +162,7 @@
                     CommonToast(it)
                         .setMessage(message)
                         .setDuration(durationMillis)
-                        .show()
+                        .showInTurn()
                 }
             }
         }
@@ -176,7 +193,7 @@
                         .setBackground(R.drawable.a_bg_radiu82_white)
                         .setTextColor(Color.BLACK)
                         .setGravity(gravity, yOffset = y)
-                        .show()
+                        .showInTurn()
                 }
             }
         }
@@ -203,12 +220,17 @@
     private val iconView: ImageView = dialogView.findViewById<ImageView>(R.id.toast_icon)!!
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The duration is in milliseconds and is read only when showInternal schedules the dismissal.
+     * The duration is in milliseconds. The timer takes it when scheduleDismiss runs, and a
+     * ToastLine may raise it when the same message arrives again.
      */
     private var duration = 1500
     // 记录关闭定时器的Runnable，便于取消操作
     private var dismissRunnable: Runnable? = null
     private var isShowing = false
+    /**
+     * Set only by a ToastLine, which uses it to show the next message once this one has closed.
+     */
+    private var onDismissed: (() -> Unit)? = null
 
     init {
         dialog.setContentView(dialogView)
@@ -301,18 +323,37 @@
                 // 忽略异常
             }
             dismissRunnable?.let { handler.removeCallbacks(it) }
-        }
-    }
-
+            // Last, so that the next toast in the line opens only after this one is closed.
+            onDismissed?.invoke()
+        }
+    }
+
+    /**
+     * Shows this toast at once, without waiting for messages from the static overloads.
+     */
     fun show() {
-        // When called from another thread, the show is posted to the main looper, because Dialog
+        runOnMain { showInternal() }
+    }
+
+    /**
+     * Shows this toast when its place on the screen is free. Only the static overloads use this,
+     * because a caller that holds the instance expects dismiss() to work right after show().
+     */
+    private fun showInTurn() {
+        runOnMain {
+            val key = lineKey()
+            val line = toastLines[key] ?: ToastLine(key)
+            line.add(this)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // When called from another thread, the action is posted to the main looper, because Dialog
         // work must happen on that thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showInternal()
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                showInternal()
-            }
+            handler.post { action() }
         }
     }
 
@@ -332,12 +373,102 @@
         isShowing = true
         dialog.show()
 
-        dismissRunnable = Runnable {
+        scheduleDismiss()
+    }
+
+    /**
+     * Starts the full duration from now. A timer that is already running is cancelled first, so
+     * this also extends a visible toast without closing and reopening it.
+     */
+    private fun scheduleDismiss() {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
             // 再次检查状态
             if (isShowing) {
                 dismiss()
             }
         }
-        handler.postDelayed(dismissRunnable!!, duration.toLong())
+        dismissRunnable = runnable
+        handler.postDelayed(runnable, duration.toLong())
+    }
+
+    private fun hasSameTextAs(other: CommonToast): Boolean {
+        return messageView.text.toString() == other.messageView.text.toString()
+    }
+
+    private fun lineKey(): LineKey {
+        // A themed wrapper around an activity belongs to the same screen as the activity itself.
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        val gravity = dialog.window?.attributes?.gravity ?: Gravity.CENTER
+        // Only the vertical part counts, so TOP and TOP with CENTER_HORIZONTAL share a line.
+        return LineKey(host, gravity and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Toasts with the same key would cover each other: same screen, same height.
+     */
+    private data class LineKey(val host: Context, val verticalGravity: Int) {
+        fun isHostGone(): Boolean {
+            return host is Activity && (host.isFinishing || host.isDestroyed)
+        }
+    }
+
+    /**
+     * One visible toast and the messages waiting for its place. Used on the main thread only.
+     */
+    private class ToastLine(private val key: LineKey) {
+        private val waiting = ArrayDeque<CommonToast>()
+        private var current: CommonToast? = null
+
+        fun add(toast: CommonToast) {
+            val shown = current
+            if (shown == null) {
+                display(toast)
+                return
+            }
+            if (shown.hasSameTextAs(toast)) {
+                // Extend the visible toast only if nobody waits; otherwise a message that keeps
+                // repeating would hold the others back forever.
+                if (waiting.isEmpty()) {
+                    shown.duration = maxOf(shown.duration, toast.duration)
+                    shown.scheduleDismiss()
+                }
+                return
+            }
+            val repeated = waiting.firstOrNull { it.hasSameTextAs(toast) }
+            if (repeated != null) {
+                repeated.duration = maxOf(repeated.duration, toast.duration)
+                return
+            }
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(toast)
+        }
+
+        private fun display(toast: CommonToast) {
+            toast.onDismissed = { advance() }
+            toast.showInternal()
+            // Recorded after showing, so a dialog that fails to open does not block the line.
+            current = toast
+            toastLines[key] = this
+        }
+
+        private fun advance() {
+            current = null
+            // A dialog cannot be opened on an activity that has closed in the meantime.
+            if (key.isHostGone()) {
+                waiting.clear()
+            }
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                toastLines.remove(key)
+            } else {
+                display(next)
+            }
+        }
     }
 }
